The navbar bridge can only set the action bar to a state the web page names. A page that just wants the navbar's "toggle" button to flip it has to track the bar's state itself. Calling toggleNavbar without an argument, or with null, throws a JSONException today. The page also has no way to ask whether the action bar is showing, though it can ask this of both side menus.

Wanted:
- toggleNavbar with no argument, or with null, flips the current state.
- Passing true or false keeps working exactly as before.
- The page can ask whether the navbar is visible and gets 1 or 0, the same way the menu queries answer.

At the moment the toggleNavbar branch of execute reads its argument with args.getBoolean(0). If the array is empty, or the first entry is JSON null, that call throws JSONException out of execute, and the JavaScript side sees a failure. Inside toggleNavbar, the posted Runnable unboxes `show` in `if (show)` and calls show() or hide() on the support action bar. So the plugin can set the bar, but it cannot flip it, and nothing reports what the bar is doing. The two menu queries, isLeftMenuOpen and isRightMenuOpen, already answer 1 or 0 from BaseActivity flags. The navbar has no such query.

I want two small behaviours that belong together. First, a toggle that works without the caller knowing the state. Second, a query that lets the caller find out the state when it does need it. Both rest on the action bar's own isShowing() from ActionBarSherlock, the same library the file already casts to. To name the bar's type, the file needs an import of com.actionbarsherlock.app.ActionBar.

For the argument, execute will treat a missing or null first element as "flip". It checks args.length() > 0 && !args.isNull(0) and only then calls getBoolean(0). Otherwise it passes a null Boolean through to toggleNavbar. A first element that is present but neither boolean-like nor null still goes through getBoolean and throws as it does now, so bad input is not quietly accepted. For example, [false] still hides the bar and [true] still shows it, exactly as today. Take [] while the bar is showing: today that throws JSONException out of execute. Under the new lines, `show` is null, the Runnable finds isShowing() true, so it hides the bar, and the callback gets success. [null] behaves the same way instead of throwing "not a boolean". A call with an empty array currently ends in that exception; it will now toggle and report success. That difference is exactly what is being asked for.

The flip has to decide its direction on the UI thread, inside run(), not in execute or in toggleNavbar before posting. Execute probably runs on a plugin or WebCore thread. If I read isShowing() there, two quick taps could both read "showing" before either posted change has run, and both would hide. When each Runnable reads the state as it runs, the posted work executes in order, so two taps hide and then show again. Inside run() I fetch the action bar once into a local, compute `visible` as either the given value or the negation of isShowing(), and call show() or hide(). For a non-null `show` this is the same branch as today, only written against the local instead of casting twice.

The query is the other half. Unlike the menu queries, which read a plain field from BaseActivity on the calling thread, isShowing() looks at the action bar's view state. That belongs on the UI thread. So the new isNavbarVisible handler posts a Runnable that reads isShowing() and calls callbackContext.success with 1 or 0 from inside run(). The callback context has to be final or effectively final for the anonymous class to capture it. Answering from another thread is fine for Cordova's callback context, which queues the result for the web view. With the bar showing, the caller gets 1; after a hide, a later query gets 0. The answer is an integer rather than a boolean on purpose, so a page can treat it like the left and right menu answers.

I considered having toggleNavbar always flip and ignore its argument, but that would break every caller that passes true or false today. Those calls must keep meaning "set". I also considered using optBoolean with a default. That cannot express "no preference", and a default of true or false would silently set the bar rather than flip it. A nullable Boolean carries the three cases without new types.

The "This runs right after posting" comment in toggleNavbar stays true: success is still reported as soon as the Runnable is posted, for both the explicit and the flipping form. The success flag and the "show parameter expected." branch stay as they are. The file header describes every handler as either posting a change or reading a menu flag and then answering. That no longer covers the new query, which answers from the UI thread, so the header gains a sentence about it and a note that toggleNavbar without an argument flips. The cast to SherlockFragmentActivity applies to the query as well, and the header's warning about ClassCastException already covers that.

The new action name has to be routed in execute before the final else, or it would fall through to `return false`. Unknown actions still return false, since I only insert another else-if.

A test should check four things. Toggling with [] twice leaves the bar in its starting state. [false] followed by isNavbarVisible answers 0. [true] followed by isNavbarVisible answers 1. An unknown action still returns false. It should also check that [null] no longer throws, and that a non-boolean string argument such as ["x"] still raises JSONException.

@@ -2,14 +2,17 @@
  * Bridges JavaScript calls from a Cordova web view to the host activity's native chrome. execute
  * maps an action name to a private handler. Each handler either posts an action-bar or side-menu
  * change to the UI thread, or reads a menu-open flag from the activity, and then answers through
- * the callback context. The toggle handlers report success as soon as the work is posted, before
- * it runs. The casts require the host activity to be a BaseActivity, and a
+ * the callback context. isNavbarVisible instead answers from the UI thread, once it has read the
+ * action bar's state there. The toggle handlers report success as soon as the work is posted,
+ * before it runs; toggleNavbar called without an argument (or with null) flips the action bar's
+ * current state. The casts require the host activity to be a BaseActivity, and a
  * SherlockFragmentActivity for the navbar; any other activity type throws ClassCastException.
  */
 package com.app.scoremat.plugins.control;
 
 import android.app.Activity;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.app.scoremat.BaseActivity;
 
@@ -24,8 +27,14 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		System.out.println("execute:"+action);
 		if (action.equals("toggleNavbar")) {
-			Boolean show = args.getBoolean(0);
+			// With no argument (or a null one) the navbar is flipped from its current state.
+			Boolean show = null;
+			if (args.length() > 0 && !args.isNull(0)) {
+				show = args.getBoolean(0);
+			}
 			this.toggleNavbar(show, callbackContext);
+		}else if(action.equals("isNavbarVisible")){
+			this.isNavbarVisible(callbackContext);
 		}else if(action.equals("toggleLeftMenu")){
 			this.toggleLeftMenu(callbackContext);
 		}
@@ -55,10 +64,14 @@
 	    {
 	        public void run()
 	        {
-	        	if (show) {
-	        		((SherlockFragmentActivity) m_activity).getSupportActionBar().show();
+	        	// A null show means "flip"; the current state is read here on the UI thread so that
+	        	// several quick toggles each see the result of the one before.
+	        	ActionBar actionBar = ((SherlockFragmentActivity) m_activity).getSupportActionBar();
+	        	boolean visible = (show != null) ? show : !actionBar.isShowing();
+	        	if (visible) {
+	        		actionBar.show();
 	        	} else {
-	        		((SherlockFragmentActivity) m_activity).getSupportActionBar().hide();
+	        		actionBar.hide();
 	        	}
 	        }
 	    });  
@@ -69,6 +82,26 @@
 		} else {
 			  callbackContext.error("show parameter expected.");
 		}
+    }
+   
+    /**
+     * Answers the integer 1 when the action bar is showing and 0 otherwise, matching the menu
+     * queries. The action bar is read on the UI thread, so the answer is sent from there.
+     */
+    private void isNavbarVisible(final CallbackContext callbackContext) {
+    	System.out.println("isNavbarVisible");
+		final Activity m_activity = this.cordova.getActivity();
+		this.cordova.getActivity().runOnUiThread(new Runnable()
+	    {
+	        public void run()
+	        {
+	        	int valor = 0;
+	        	if (((SherlockFragmentActivity) m_activity).getSupportActionBar().isShowing()) {
+	        		valor = 1;
+	        	}
+	        	callbackContext.success(valor);
+	        }
+	    });
     }
    
     private void toggleLeftMenu(CallbackContext callbackContext) {
